Once a payment starts, the reader waits for a card with no time limit. If the customer walks away or never presents a card, the payment stays "reading" until the app remembers to cancel it, and every app has to build its own timer for that. The reader should let the app set how long to wait for a card, in milliseconds, through setCardTimeout on the reader. When that time runs out, the read should stop and the payment should end as cancelled, with a message that says no card was read in time. With no limit set, behaviour stays as today.

Today makePayment stores the amount, tip, reference, affiliation and listener, sets reading to true and calls device.waitForCard(). After that, only the device can end the wait. It either reports onCardRead, which leads to a charge, or onReadStopped, which goes through paymentEnded as PAYMENT_CANCELLED with "El cobro fue cancelado." Only cancelTransaction leads to that second path, and only the app calls cancelTransaction. So an unattended terminal keeps isReading() true for as long as nobody acts. The SDK probably refuses a new payment while isReading() is true, so the terminal is effectively stuck.

I want an optional card-wait limit that lives in the reader and is kept across payments until it is replaced, like additionalData. A public setCardTimeout(long) stores it in cardTimeoutMillis. A value of 0 or less means no limit, and since the field starts at 0, nothing changes for apps that never call it. makePayment arms the timer, and the timer ends the wait the same way a manual cancel does. I could give the timeout its own error code, but I cannot rely on an error constant that may not exist, and apps already handle PAYMENT_CANCELLED as "no charge happened". So the timeout keeps that code and differs only in the message: "No se leyó ninguna tarjeta a tiempo." instead of "El cobro fue cancelado."

For the timer I use an android Handler on the main looper. It is part of the platform, and removeCallbacks is safe to call from whatever thread the device uses for its callbacks. The Runnable sets a volatile cardTimedOut flag and then calls cancelTransaction(). The timeout then follows the existing path exactly: stopRead, then onReadStopped, then paymentEnded. So reading is cleared before the app's listener hears about it, as for any other outcome. I call the method rather than touching device directly because the Runnable is a field initializer and device is only assigned in the constructor. Both the handler and the Runnable are field initializers, so they exist before the constructor builds the device listener that uses them.

The timer has to be disarmed wherever waiting ends. onCardRead removes it before charge runs, so a slow API answer can never be cut off by the timer. onReadStopped removes it too, which covers a manual cancelTransaction, and it picks the message from cardTimedOut. stopReader removes it before disconnecting, so a timer left pending after disconnect cannot call stopRead on a device that is gone. makePayment clears cardTimedOut, removes any old timer and arms the new one before waitForCard. If waitForCard ever reported a card synchronously, onCardRead would then find the timer and remove it. With the opposite order a stale timer could survive.

Two examples. With no limit set, makePayment(100.0, 0.0, "ref", "aff", listener) followed by no card behaves as today: reading stays true indefinitely and no callback arrives. With setCardTimeout(30000) and the same call, after 30000 ms the read is stopped. isReading() becomes false, and the listener gets onPaymentError(PAYMENT_CANCELLED, "No se leyó ninguna tarjeta a tiempo."). If the app calls cancelTransaction after 5000 ms instead, cardTimedOut is still false. The listener gets "El cobro fue cancelado." and the pending timer is removed in onReadStopped.

One edge case is a card read at almost the same moment the timer fires. If the Runnable has already started, it may call stopRead after the card was read. The device probably ignores stopRead once it is no longer reading, but that still has to be checked. The window is tiny and it existed already for a manual cancel. Negative values are treated like 0, so a careless caller cannot arm an immediate timeout.

Nothing in charge or in the request map changes, so the server sees the same payload. The months, additionalData and affiliation handling stay as they are. The existing comment on onReadStopped still holds: a stopped read still ends as PAYMENT_CANCELLED through paymentEnded. I extend that comment to say the message tells a timeout apart from a cancel.

A test should cover four cases. With a fake device and a limit of a few hundred milliseconds and no card, the listener gets PAYMENT_CANCELLED with the timeout message and isReading() is false. A card read before the limit leads to charge and never to stopRead. A manual cancel keeps the old message. A second payment after a timeout starts with cardTimedOut cleared.

@@ -9,6 +9,8 @@
 package sr.pago.sdk.readers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,20 @@
     private double tip;
     private String customerRefNum;
     private String affiliation;
+    /**
+     * How long makePayment waits for a card before stopping the read; 0 or less waits without
+     * limit. Kept across payments until it is replaced.
+     */
+    private long cardTimeoutMillis;
+    private volatile boolean cardTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cardTimedOut = true;
+            cancelTransaction();
+        }
+    };
 
     protected BaseReader(Context context, String model) {
         this.context = context;
@@ -79,14 +95,18 @@
 
             @Override
             public void onCardRead(String cardNumber, String expiry) {
+                timeoutHandler.removeCallbacks(cardTimeout);
                 charge(cardNumber, expiry);
             }
 
             @Override
             public void onReadStopped() {
+                timeoutHandler.removeCallbacks(cardTimeout);
                 // A stopped read ends the payment as PAYMENT_CANCELLED through the same path as an
-                // API answer, so reading turns false here too.
-                paymentEnded.onPaymentError(SrPagoDefinitions.Error.PAYMENT_CANCELLED, "El cobro fue cancelado.");
+                // API answer, so reading turns false here too. The message tells a timeout apart
+                // from a cancel.
+                String message = cardTimedOut ? "No se leyó ninguna tarjeta a tiempo." : "El cobro fue cancelado.";
+                paymentEnded.onPaymentError(SrPagoDefinitions.Error.PAYMENT_CANCELLED, message);
             }
         });
     }
@@ -106,6 +126,7 @@
     }
 
     public void stopReader() {
+        timeoutHandler.removeCallbacks(cardTimeout);
         device.disconnect();
     }
 
@@ -152,6 +173,13 @@
 
     public void setAdditionalData(HashMap<String, Object> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Límite en milisegundos para esperar la tarjeta en cada cobro; 0 o menos espera sin límite.
+     */
+    public void setCardTimeout(long cardTimeoutMillis) {
+        this.cardTimeoutMillis = cardTimeoutMillis;
     }
 
     /**
@@ -165,6 +193,11 @@
         this.paymentListener = paymentListener;
         // Stays true until paymentEnded answers, whatever the outcome.
         reading = true;
+        cardTimedOut = false;
+        timeoutHandler.removeCallbacks(cardTimeout);
+        if (cardTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(cardTimeout, cardTimeoutMillis);
+        }
         device.waitForCard();
     }
 
